The chunk upload and the poster upload of a course lesson video accept their metadata only as ready-made RequestBody values. Every caller must therefore turn ids, sizes and flags into text itself, and the compiler cannot tell a size from a flag. Callers should be able to send a video chunk or a poster with ordinary strings, numbers and booleans. Numbers should go out in decimal, the end flag as true or false, and all of it as UTF-8 text without a content type. Byte counts above the Int range must work. The existing calls must keep working unchanged.

The comment on the chunk upload states the present contract: each metadata value must already be a RequestBody, so numbers and flags go out as text parts. Whoever calls uploadVideo therefore has to know how an id, a byte count or a flag is spelled as text, and has to wrap each of them before the call. The poster upload is a multipart request of the same kind, and its type and id need the same wrapping.

The larger problem is what this does to type checking. Once a value is a RequestBody, a file size, a lesson id and a flag all have the same type. If a caller passes the size where the flag belongs, the code still compiles, and the mistake only shows up when the server handles the request. With plain types, Boolean, String, Int and Long are told apart at compile time. Two Int ids can still be swapped by position, but named arguments with readable values make that easier to notice.

The direct idea would be to declare the existing multipart parameters as String, Int and so on. I reject it for two reasons. It would break every caller that passes a RequestBody today. It would also hand the conversion to whatever converter the Retrofit instance is set up with, and a JSON converter would put quotation marks around a string such as the filename. Building the text body explicitly keeps the bytes independent of that setup.

A second idea is to put functions with bodies inside CourseLessonVideoService. That is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method on the JVM. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extension functions outside the interface avoid this. CourseLessonVideoRemoteDataSource obtains the service with retrofit.create(CourseLessonVideoService::class.java), and that keeps working because the interface gains no members.

So I add uploadVideoChunk and uploadLessonPoster as suspend extensions that delegate to uploadVideo and uploadCourseLessonPoster. They return the same Response types, so status and body checks stay with the caller. I give them their own names rather than reusing the member names, so that a wrong argument type produces an error about one function and not about a set of overloads. Inside the chunk function I pass everything to uploadVideo by name, because there the metadata arguments are all RequestBody again and a slip in their order would go unnoticed.

Both functions rely on one small private helper, textPart, which calls toString on the value and wraps the result with RequestBody.create and a null content type. With a null type OkHttp encodes the string as UTF-8, so a non-ASCII filename survives, and the part carries no Content-Type header. I choose this call because it exists in both OkHttp 3 and OkHttp 4. Version 4 marks it as deprecated, hence the suppression on the helper. The newer toRequestBody extension would tie the file to version 4.

Take a video of 3000000000 bytes. At present the caller has to produce a RequestBody holding the text 3000000000, and passing the number itself does not compile. With uploadVideoChunk the caller passes size = 3000000000L, and the size part contains exactly those ten digits. The parameter is a Long because this value does not fit in an Int, and uploadedBytes is a Long for the same reason. Likewise isEnd = false becomes the five characters false, with no quotation marks around them.

Some things stay with the caller on purpose. The file and image parts are passed through as MultipartBody.Part, because they carry their own form name and filename, and I do not want to guess those here. I take the ids as Int, as removeLesson does with its id. It still has to be checked that the server accepts true and false for the end flag, and that the first chunk of a new video has a numeric id to send. A caller that needs another spelling can still use uploadVideo with its own bodies.

A test can use a hand-written implementation of CourseLessonVideoService that records its arguments. It should call uploadVideoChunk with a different value in every field, write each recorded body to an okio Buffer and compare the text, which would catch any two crossed fields. It should include a size above the Int range, both values of isEnd, a non-ASCII filename, and a check that contentType is null. It should also confirm that the file part arrives as the same instance and that the returned Response is the one the service gave. The poster function needs the same checks for type, id and image.

@@ -3,6 +3,7 @@
  * uploading its poster image, editing its title, text, active flag and order, and deleting it.
  * Every call is a suspend POST that takes the raw Authorization header value. Each returns the
  * wrapped Retrofit Response, so callers check the status code and body themselves.
+ * The extension functions below the interface make the two multipart calls from plain values.
  */
 package com.brimevik.smotrofon.network.services
 
@@ -27,7 +28,7 @@
     /**
      * This is a multipart request in which each metadata value must already be a RequestBody, so
      * numbers and flags go out as text parts. The unnamed file part must carry its own form name
-     * and filename.
+     * and filename. Use uploadVideoChunk to pass the metadata as plain values instead.
      */
     @POST("api/profile/lesson/upload_chunk/")
     @Multipart
@@ -45,6 +46,10 @@
         @Part file: MultipartBody.Part
     ): Response<UploadVideoResponse>
 
+    /**
+     * This is a multipart request like uploadVideo, with the same rules for its parts. Use
+     * uploadLessonPoster to pass the type and id as plain values instead.
+     */
     @POST("api/profile/course/lesson/poster/upload/")
     @Multipart
     suspend fun uploadCourseLessonPoster(
@@ -77,3 +82,47 @@
     ): Response<RemoveResponse>
 
 }
+
+/**
+ * Posts one chunk through uploadVideo and builds each text part from a plain value. Numbers go out
+ * in decimal, and isEnd is sent as the text true or false. The file part is passed on as it is, so
+ * it must still carry its own form name and filename.
+ */
+suspend fun CourseLessonVideoService.uploadVideoChunk(
+    key: String,
+    type: String,
+    id: Int,
+    isEnd: Boolean,
+    nextChunk: Int,
+    filename: String,
+    size: Long,
+    uploadedBytes: Long,
+    courseId: Int,
+    lessonId: Int,
+    file: MultipartBody.Part
+): Response<UploadVideoResponse> = uploadVideo(
+    key = key,
+    type = textPart(type),
+    id = textPart(id),
+    is_end = textPart(isEnd),
+    next_chunk = textPart(nextChunk),
+    filename = textPart(filename),
+    size = textPart(size),
+    uploaded_bytes = textPart(uploadedBytes),
+    courseId = textPart(courseId),
+    lessonId = textPart(lessonId),
+    file = file
+)
+
+/** Posts a poster through uploadCourseLessonPoster. The image part is passed on as it is. */
+suspend fun CourseLessonVideoService.uploadLessonPoster(
+    key: String,
+    type: String,
+    id: Int,
+    image: MultipartBody.Part
+): Response<UploadCourseLessonPosterResponse> =
+    uploadCourseLessonPoster(key, textPart(type), textPart(id), image)
+
+/** Without a content type, OkHttp encodes the text as UTF-8 and the part declares no type. */
+@Suppress("DEPRECATION")
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
